The test helpers can only start activities from intents that name their class. Some intents the app sends name only an action, or wrap a target in a chooser. When a test follows one of them today it dies with a bare NullPointerException that says nothing about which intent failed. Tests also have to wait for a start and then start it in two separate steps. The helpers should follow any intent the app sends, as the phone would: resolve it through the manifest, unwrap choosers, and fail with a message naming the intent when the app cannot handle it.

The helper exists so that a test can drive the app the way a user would. It starts the launcher activity, follows whatever the current screen starts, and waits for replies from the platform stand-in. All starting goes through `start(Intent)`. That method reads `intent.getComponent().getClassName()`, loads the class and builds it with Robolectric. `launch()` and `next(from)` both hand their intent to it.

The gap is that only explicit intents work. An intent built with an action and no component gives null from `getComponent()`, so `start` throws a NullPointerException on the same line. The failure names neither the intent nor the reason. `Intent.createChooser(...)` goes the same way, because a chooser intent carries its real target in `Intent.EXTRA_INTENT` and has no component of its own. The class comment promises "activities started from the intents the app sends", and for these intents that promise is not kept. If an explicit intent names a component in another package, the helper either loads a class that happens to sit on the test classpath or fails inside `Class.forName` with a ClassNotFoundException. Neither result tells the test that it tried to leave the app.

I want `start` to do what the phone does before it builds anything. A chooser stands for "let the user pick", so the helper takes the offered intent, as if the user picked it, and asserts that there is one. An intent without a component is resolved through the package manager with `PackageManager.MATCH_DEFAULT_ONLY`. `startActivity` on a device only matches filters that carry the default category, so a filter the phone would ignore is not resolved in a test either. Once resolved, the component must belong to `app().getPackageName()`. Anything else is handled by another app, which a test cannot run, and it should fail with a message that names the intent.

Another option would be to make each test set a component on its intents before starting them. That hides exactly what the tests should check: that the app's intent reaches the screen the manifest says it does. If a test wrote in the class name for an action intent, it would keep passing after the manifest filter was broken. Resolving through Robolectric's package manager keeps the manifest as part of what the test exercises.

The intent passed to `Robolectric.buildActivity` is the unwrapped one, so the started activity sees the same extras and data it would get on a phone after a chooser pick. For explicit intents nothing changes: the component is taken as it is, the package check passes for the app's own classes, and the same class is built with the same intent. Callers such as `AppRun.start(new Intent(app(), DriverTestActivity.class)...)`, `AppRun.start(MainActivityTest.chooseMenu(...))` and `AppRun.next(login)` therefore get exactly what they get today. `launch()` takes its intent from `getLaunchIntentForPackage`, which carries a component, so it is untouched too. `next(from)` gains the new resolution for free because it calls `start`.

Here is how two intents fare. Take an intent with only an action set and no component. Today `start` fails with a NullPointerException at `getComponent().getClassName()`. With the change, if one of the app's activities declares a matching filter with the default category, that activity is built with the intent. If none does, the test fails with "no activity handles " followed by the intent's own description, so the action is in the message. Now take `Intent.createChooser(share, title)`. Today it also ends in a NullPointerException. With the change, `share` is taken out. It has no component and probably targets another app's filter, so it ends in the same "no activity handles" failure, or in "not an activity of this app" if it names a foreign component.

Tests also repeat a pattern: they call `waitForStart(from)` when a screen only moves on after a network reply, and then start the returned intent themselves. `next(from)` covers the case where the start has already happened. I want the counterpart that waits for the start and then starts it, going through the same resolution. It is a one-line composition of `waitForStart` and `start`, so its timeout and failure behave exactly like `waitForStart` today.

Some edge cases need care. `getParcelableExtra(Intent.EXTRA_INTENT)` can return null for a chooser built oddly, so that is asserted with its own message rather than left to fail later. `resolveActivity` returns null when nothing matches, and the assertion covers that. The ResolveInfo's `activityInfo` gives both package and class name, from which I build a ComponentName so that explicit and resolved intents go through one package check. I do not set the resolved component on the intent. `buildActivity` receives the class separately, and the activity should see the intent as the app sent it.

The changes stay inside the helper. It needs imports for ComponentName, PackageManager and ResolveInfo. `start` changes and gets two private helpers beside it, one to unwrap a chooser and one to resolve a component. The new waiting helper sits after `waitForStart`, and the class comment says that intents may name their activity or leave it to the manifest's filters.

A test of the helper should pin down four things. An explicit intent still builds the named activity with its extras intact. An action-only intent that matches one of the app's default filters builds that activity. An intent no filter matches fails with a message that contains the action, not with a NullPointerException. A chooser wrapping an explicit intent to one of the app's screens should start that screen with the inner intent's extras.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.google.gson.JsonParser;
@@ -23,7 +26,7 @@
 /**
  * Runs the app as the phone would: the platform stand-in with the test's data, the central
  * server, geocoding and place search settings pointed at it, activities started from the intents
- * the app sends.
+ * the app sends, whether they name the activity or leave it to the manifest's intent filters.
  */
 public final class AppRun {
 
@@ -61,10 +64,41 @@
         return start(intent);
     }
 
+    /**
+     * Starts the activity the intent goes to: the one it names, or the app's activity whose
+     * intent filter takes it. A chooser starts the intent it offers, as if the user picked it.
+     */
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
+        Intent target = unwrap(intent);
+        ComponentName component = resolve(target);
+        Class<? extends Activity> cls = Class.forName(component.getClassName())
                 .asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, target).setup().get();
+    }
+
+    /** The intent a chooser offers; any other intent as it is. */
+    private static Intent unwrap(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("chooser offers nothing: " + intent, offered);
+            return offered;
+        }
+        return intent;
+    }
+
+    /** The app's activity the intent names, or the one the phone would pick from the manifest. */
+    private static ComponentName resolve(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            assertNotNull("no activity handles " + intent, info);
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app().getPackageName().equals(component.getPackageName())) {
+            fail("not an activity of this app: " + intent);
+        }
+        return component;
     }
 
     /** The activity this one started last, started in turn. */
@@ -94,6 +128,11 @@
         return started[0];
     }
 
+    /** Waits until the activity started another one, as replies arrive, and starts that in turn. */
+    public static Activity follow(Activity from) throws Exception {
+        return start(waitForStart(from));
+    }
+
     /** Waits for a toast and answers its text. */
     public static String waitForToast() throws InterruptedException {
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
